On the clock-in detail screen, the department and filter tabs only change colour and chevron when something is selected, so one choice looks the same as five. People have to reopen a popup to see how narrow the list is. Each tab should show the number of active selections in parentheses after its usual wording, including for a preselected filter, and return to the plain wording when nothing is selected.

Both tabs are repainted by a method of their own, initTipPopup for departments and adjustDialogWidth for filters. Each one asks only whether its list is non-null and has a size above zero, and then picks the highlighted or the plain look. The size itself is thrown away, so the tab says that a filter is active but not how much is active. This matters most right after opening, since initView preselects a filter and the tab usually starts highlighted although the user has touched nothing.

These two methods are the right place for the count, because they already run when the look of a tab has to follow its selection. CommuteConfirmClickListener and CommuteResetClickListener both call initTipPopup, so the department count follows those paths without any change in the listeners. Setting the text in each listener instead would spread the same formatting over several classes. I also considered showing the selected names, but a long department name or several labels could overflow a tab, and a number stays short.

The awkward part is the usual wording. If I appended a count to whatever the view shows at that moment, a second repaint would give something like 筛选(2)(3). So each tab remembers its text the first time it is repainted, and every later title is built from that. I read it from the view rather than writing a constant, because the filter tab's wording probably differs between views. This relies on any view-specific wording being set before the first repaint, which I still have to check in initView. The remembered strings are private to the activity, and both method signatures stay as they are, so callers are unaffected.

Take a filter tab worded 筛选 with 迟到 and 早退 selected. Today it is highlighted and still reads 筛选; with the change it reads 筛选(2). With one department selected under a tab worded 部门, the text goes from 部门 to 部门(1). With an empty or null list the title is the remembered wording alone, so clearing a selection removes the number. The count is the plain list size, the same figure the highlight condition tests, so colour and number cannot disagree. That also means an empty string in the list would be counted, just as it already triggers the highlight.

A test should pin down the title for a null list, an empty list, one entry and several entries. It should also repaint the same tab repeatedly with different sizes, ending with none, and check that the suffix is replaced each time and finally disappears. One more case should open the screen with a preselected filter and expect (1) on the filter tab straight away. The available width of the tabs is worth a look on a narrow device, since the layout probably was not sized with a suffix in mind.

@@ -58,6 +58,12 @@
     private TextView departmentTextView;
     private ImageView filterIconView;
     private TextView filterTextView;
+    /**
+     * Plain wording of the two tabs, remembered on their first repaint so that the selection count
+     * is never appended twice.
+     */
+    private String departmentTabTitle;
+    private String filterTabTitle;
 
     RecyclerView recyclerView;
 
@@ -437,9 +443,15 @@
 
     /**
      * Repaints the department tab. It uses the primary colour and a filled chevron while at least
-     * one department is selected; otherwise it uses black text and the plain chevron.
+     * one department is selected; otherwise it uses black text and the plain chevron. The number
+     * of selected departments follows the tab's wording.
      */
     final void initTipPopup(){
+
+        if(departmentTabTitle == null){
+            departmentTabTitle = departmentTextView.getText().toString();
+        }
+        departmentTextView.setText(buildTabTitle(departmentTabTitle, selectedDepartments));
 
         if(selectedDepartments != null && selectedDepartments.size() > 0){
             //设置高亮
@@ -455,11 +467,29 @@
     }
 
     /**
+     * Appends the number of selected entries to a tab's wording, for example "筛选(2)". Without any
+     * selection the wording is returned as it is.
+     */
+    private String buildTabTitle(String title, List<String> selectedList) {
+
+        if(selectedList == null || selectedList.size() == 0){
+            return title;
+        }
+
+        return title + "(" + selectedList.size() + ")";
+    }
+
+    /**
      * Repaints the filter tab the same way, driven by selectedFilters. initView calls it after
-     * preselecting, so the tab starts highlighted unless tag 3 is shown without a filter tag from
-     * the intent.
+     * preselecting, so the tab starts highlighted and with a count unless tag 3 is shown without a
+     * filter tag from the intent.
      */
     final void adjustDialogWidth() {
+
+        if(filterTabTitle == null){
+            filterTabTitle = filterTextView.getText().toString();
+        }
+        filterTextView.setText(buildTabTitle(filterTabTitle, selectedFilters));
 
         if(selectedFilters != null && selectedFilters.size() > 0){
             //设置高亮
